The fee list tests refresh only by tapping the paid tab again, and they drag only upward, with a finger that never lifts. A member who pulls a list down and lets go is not covered. A fee list that repeated its players or groups on such a refresh, or came back empty after a further page had been asked for, would still pass. Cover pulling down on both the unpaid and the paid list, including repeated pulls and a pull down after a pull up, with complete gestures. Keep every check made today.

The header comment says that refreshing or pulling up adds no duplicates, and two tests stand behind that sentence. One taps R.id.rb_2 twice, resetting the tap guard each time, and checks that the first paid player has one group. The other presses the smartRefreshLayout of each tab at y=300, moves to y=100, waits for the requests and checks that the tab still lists one player.

The gap is the gesture in the opposite direction. A pull-to-refresh layout exists mostly so that a member can drag down and let go, and nothing in these tests does that. Suppose the downward refresh added its answer to the rows already there. The upward test would still see 1, because it never asks for a refresh, and the tapping test would still see 1 group, because a tap may well take a different path from the layout's own listener.

The second weakness is that the existing gesture is incomplete. It sends ACTION_DOWN and one ACTION_MOVE and never an ACTION_UP. Loading the next page can probably start while the finger is still down, so this is good enough for pulling up. A downward refresh normally starts on release, so copying those two events with the heights swapped would give a test that passes without asking for anything.

A single large move is doubtful as well. Layouts of this sort commonly use the first move beyond the touch slop only to decide that a drag has begun, and count the distance from there. One jump from 100 to 600 could then register as a pull of a few pixels. I therefore send the movement in ten equal steps, as a real finger would, and finish with a lift at the last height.

With numbers, a pull up today is a press at 300 and a move to 100. With the shared drag it is a press at 300, moves to 280, 260 and so on down to 100, and a lift at 100. It covers the same distance and ends at the same height, so the test keeps its meaning. A pull down is a press at 100, moves to 150, 200 and so on up to 600, and a lift at 600. I make it longer than the upward one because such layouts damp the pull and want it past a threshold before a release counts.

Timing needs care too. After the lift, the layout probably animates into its refreshing position before it calls its listener, so the request may not exist yet at the moment of release. Waiting at once for threads named HttpUtils to disappear could succeed trivially, because none has started. So the drag first lets one second pass on the main looper with idleFor, then waits for the requests and delivers their answers, then lets another second pass so that the layout can settle before a following gesture.

That extra looper time belongs to the drag alone. The test of screens destroyed before their answers arrive uses the same wait for HttpUtils and then a plain idle. I give that pair of statements one shared place and leave its behaviour exactly as it is. Moving the one second pauses in there would change what the destroyed-screen test does for no benefit to it.

The refresh cases themselves are simple to state. For each tab I pull down twice and check after each pull that one player is listed. With a list that appends instead of replacing, the first check would read 2 and fail, whereas today's tests would let it through. The second pull matters because a first refresh might clear the list correctly while some state it leaves behind spoils the next one.

The paid list also nests groups inside a player's row, and the tapping test exists because those can double separately from the players. A pull down deserves the same check, so I choose the paid tab, pull it down once and count the groups in the first row, expecting 1. The lookup is the one the tapping test already performs, so both tests can read it from the same place, and the tapping test keeps its two taps and its expected value.

The case I care about most is pulling up and then down. Pulling up asks for a further page, and a screen that keeps a page number has to return to the first page when it refreshes. If it did not, the refresh would ask for a later page, and the list could well come back without its one player, giving 0. The upward test cannot notice this because it stops after the further page, and the downward test cannot either because it starts from a fresh screen. Running both gestures on one list and still expecting 1 closes that hole.

I considered calling the layout's own refresh methods directly instead of touching it. That would be shorter and free of animation timing, but it would skip the part a member actually uses: whether the layout accepts a pull at the top of the list. The existing test already goes through touch events, so staying with them keeps the cases comparable. I also considered checking that a request was sent. That would make the downward tests stronger, but it would need support from the test backend, which I would have to check, so I leave it out of this work.

Counting through the list every time, and not through an adapter held from before the gesture, is deliberate. If a refresh installs a new adapter, an old reference would go on reporting 1 whatever the screen showed. The current upward test already asks the RecyclerView for its adapter on each assertion, and the shared count keeps to that, including the choice between rv_pay for tab 0 and rv_paid for tab 1.

Opening the fee lists needs a signed-in member and an intent with common_id 1, and two tests already spell that out. With three more tests wanting the same start, one helper is justified, and it passes the same extra. The opened screen is expected to have its first answers by then, since the upward test asserts one player straight after opening. I keep that starting assertion there.

What remains to be confirmed when the tests run is that 500 pixels of drag really passes the layout's threshold and that one second is longer than its animations. If either is wrong, the cases would still pass but prove less, so it is worth once making a refresh append on purpose and watching the downward test fail. The header comment also has to change, since it should name all three ways of reloading and mention the extra looper time around a drag.

@@ -3,9 +3,11 @@
  * switches to the given tab and opens the first team's event; the first tab maps to fragment 0 and
  * the other tab to fragment 1. Further tests cover the fee, player, schedule and enrolment pages,
  * choosing a group and dancers, the list of the member's own games, and the fee lists. Other tests
- * check that refreshing or pulling up adds no duplicates and that answers arriving after a screen
- * is destroyed cause no crash. Background requests are awaited by waiting until no thread named
- * HttpUtils is alive, then idling the main looper so their results are delivered.
+ * check that tapping a tab again, pulling up and pulling down add no duplicates and lose no player,
+ * and that answers arriving after a screen is destroyed cause no crash. Background requests are
+ * awaited by waiting until no thread named HttpUtils is alive, then idling the main looper so their
+ * results are delivered. A drag also lets a second of looper time pass before and after that wait,
+ * so that the dragged layout can finish its animations.
  */
 package com.torrato.quDancing.ui.mine.activity.sign;
 
@@ -27,6 +29,7 @@
 import com.torrato.quDancing.*;
 import com.torrato.quDancing.ui.mine.activity.*;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,59 @@
 
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The fee lists of the event with common_id 1. */
+    private static SignFeeActivity fees() {
+        signIn();
+        return open(SignFeeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignFeeActivity.class).putExtra("common_id", 1));
+    }
+
+    private static View page(SignFeeActivity fee, int tab) {
+        return fee.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** Counts the players of a tab: tab 0 holds the unpaid ones in rv_pay, tab 1 the paid ones in rv_paid. */
+    private static int players(SignFeeActivity fee, int tab) {
+        RecyclerView players = page(fee, tab).findViewById(tab == 0 ? R.id.rv_pay : R.id.rv_paid);
+        return players.getAdapter().getItemCount();
+    }
+
+    /** Counts the groups of the first paid player. */
+    private static int paidGroups(SignFeeActivity fee) {
+        RecyclerView groups = row(page(fee, 1), R.id.rv_paid, 0).findViewById(R.id.rv_group);
+        return groups.getAdapter().getItemCount();
+    }
+
+    /** Waits for the background requests to end and delivers their results. */
+    private static void deliverAnswers() {
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the list of the tab between two heights, lifts the finger and delivers the answers. */
+    private static void drag(SignFeeActivity fee, int tab, int from, int to) {
+        View list = page(fee, tab).findViewById(R.id.smartRefreshLayout);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+        // Several moves, since the first one may only tell the layout that a drag has begun.
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, from + (to - from) * step / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to, 0));
+        // The layout may move into place before it asks, and again once it is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        deliverAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Asks for the next page of the tab. */
+    private static void pullUp(SignFeeActivity fee, int tab) {
+        drag(fee, tab, 300, 100);
+    }
+
+    /** Refreshes the tab; the drag is long so that letting go counts as a refresh. */
+    private static void pullDown(SignFeeActivity fee, int tab) {
+        drag(fee, tab, 100, 600);
     }
 
     /** The event of the first team of the tab on the page of my teams. */
@@ -135,37 +191,57 @@
 
     @Test
     public void aRefreshedFeeListShowsEachGroupOnce() {
-        signIn();
-        SignFeeActivity fee = open(SignFeeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignFeeActivity.class).putExtra("common_id", 1));
+        SignFeeActivity fee = fees();
         for (int tap = 0; tap < 2; tap++) {
             // Clears the tap guard so that the second tap counts as a reload instead of being
             // ignored. Two loads must still leave one group, not two.
             resetTapGuard();
             click(fee, R.id.rb_2);
         }
-        RecyclerView groups = row(fee.getSupportFragmentManager().getFragments().get(1).getView(), R.id.rv_paid, 0).findViewById(R.id.rv_group);
-        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals(1, paidGroups(fee));
     }
 
     @Test
     public void pullingUpTheFeeListsRepeatsNoPlayer() {
-        signIn();
-        SignFeeActivity fee = open(SignFeeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignFeeActivity.class).putExtra("common_id", 1));
-        // Tab 0 holds the unpaid players in rv_pay and tab 1 the paid ones in rv_paid; each starts
-        // with one player.
+        SignFeeActivity fee = fees();
+        // Each tab starts with one player.
         for (int tab = 0; tab < 2; tab++) {
-            View page = fee.getSupportFragmentManager().getFragments().get(tab).getView();
-            RecyclerView players = page.findViewById(tab == 0 ? R.id.rv_pay : R.id.rv_paid);
-            assertEquals(1, players.getAdapter().getItemCount());
+            assertEquals(1, players(fee, tab));
             // A drag upward at the end of the one player asks for the next page.
-            View pull = page.findViewById(R.id.smartRefreshLayout);
-            // A press at y=300 followed by a move to y=100 is a 200px upward drag.
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
-            await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
-            shadowOf(Looper.getMainLooper()).idle();
+            pullUp(fee, tab);
             // A further page must not append the same player again.
-            assertEquals(1, players.getAdapter().getItemCount());
+            assertEquals(1, players(fee, tab));
+        }
+    }
+
+    @Test
+    public void pullingDownTheFeeListsShowsEachPlayerOnce() {
+        SignFeeActivity fee = fees();
+        for (int tab = 0; tab < 2; tab++) {
+            // The second pull shows that the first refresh left nothing behind.
+            for (int pull = 0; pull < 2; pull++) {
+                pullDown(fee, tab);
+                assertEquals(1, players(fee, tab));
+            }
+        }
+    }
+
+    @Test
+    public void pullingDownThePaidListShowsEachGroupOnce() {
+        SignFeeActivity fee = fees();
+        click(fee, R.id.rb_2);
+        pullDown(fee, 1);
+        assertEquals(1, paidGroups(fee));
+    }
+
+    @Test
+    public void pullingDownAfterPullingUpStillShowsThePlayer() {
+        SignFeeActivity fee = fees();
+        for (int tab = 0; tab < 2; tab++) {
+            // A refresh starts over from the first page, whatever page was asked for last.
+            pullUp(fee, tab);
+            pullDown(fee, tab);
+            assertEquals(1, players(fee, tab));
         }
     }
 
@@ -182,8 +258,7 @@
             }
             // The test passes if delivering the late answers to the destroyed screen throws
             // nothing.
-            await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverAnswers();
         }
     }
 }
